The lead detail page shows the contact's mobile, landline, email and address as plain text, so a salesperson who wants to act on a lead has to memorise or retype what is on the screen. Tapping one of these values should open the dialer with the number filled in, a new mail to that address, or a map search for the place. Fields that can be tapped should look different. Empty or unusable values must stay plain text, also after a reload, and a device with no suitable app should show a short message.

The part of the fragment that matters is onResult, which takes the "result" object and copies each field into its text view with setText and optString. For mobile, landline_num, email and address that is all that happens. The value reaches the screen as characters, and nothing in these lines ties it to an action. On a phone, a lead's number is mostly there to be called, so the page stops one step short of its purpose.

The need comes from the data and not from the layout. Four of the fields have an obvious counterpart on the platform: two numbers a dialer accepts, one email a mail app accepts, and an address a map app can search for. The qq and weixin values have no equally standard action, and name, position, source and description are only for reading. I therefore limit the behaviour to those four and leave the other fields as they are.

I do the wiring in code, beside the setText calls, instead of relying on automatic link detection in TextView. Detection guesses from the text, and here the guess is unnecessary, because onResult already knows which key each value came from. Detection is also weak on landlines written in local formats and on Chinese addresses. One small method that takes a view and an Intent, plus three methods that build the Intent, keeps the decision next to the data.

For the numbers I use ACTION_DIAL and not ACTION_CALL. Dialling opens the dialer with the number filled in and leaves the final press to the user, so the app needs no calling permission and a stray tap rings nobody. It also helps with untidy data. If a landline carries an extension or a field holds two numbers, the dialer will probably run the digits together, but the user sees that and can correct it before calling.

The subtle part is deciding when a value is usable. A missing key gives an empty string from optString, which is easy to spot. A JSON null is different: on Android optString turns it into the four letters "null", and the page then shows that word. I leave that display alone, since it is a separate matter, but it must not become something to tap. Testing only for an empty string would offer to dial "null".

So each kind of value gets a test that suits it. A number must contain at least one digit from 0 to 9. An email must have an @ that is not its first character. Neither test tries to validate the format properly, because a strict pattern would reject real entries that a dialer or mail app handles well. An address has no such mark, so there I ask the JSON object with isNull, which covers both a missing key and an explicit null, and then trim.

The address alone is often just a street and a number, and many cities share street names. The same object has the city, so I put it in front of the address for the search. When the address already contains the city I send it unchanged, so the name does not appear twice. A missing city becomes an empty string, which every address contains, so that case needs no branch of its own. The query is encoded because it holds spaces and Chinese characters.

Take a reply with mobile "13800000000", an empty landline_num, city "杭州市" and address "中山路8号". Today all four are plain text and a tap does nothing. With the new behaviour the mobile is underlined and opens the dialer with 13800000000, the landline stays an ordinary empty field, and the address is underlined and searches for "杭州市 中山路8号". If the address were "杭州市中山路8号", the search text would be exactly that.

A second reply has email null and mobile "未填". Today the page shows "null" and "未填", and it still does afterwards. The first has no @ and the second has no digit, so neither gets an Intent, an underline or a click listener. This is the case I most want covered, because it is where a simpler check goes wrong without anyone noticing.

Loading can happen more than once on the same views. load is public, and ClueInfoActivity05 calls it on the fragment it holds, besides the call made when the view is created. If the second reply has lost its mobile number, a listener left over from the first would still dial the old one under an empty field. The binding method therefore has to set the plain state explicitly as well as the tappable one, and onResult calls it for all four fields every time.

Restoring the plain state has a trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone leaves a field that takes touches and does nothing. I call setClickable(false) afterwards, and the order matters, which is why it gets a comment. The underline is handled by setting or clearing a single paint flag, so any other paint flags on the text view survive.

Not every device can handle every Intent. A tablet may have no dialer, and a phone may lack a mail or map app. startActivity then throws ActivityNotFoundException, which would crash the app from a click handler. I catch exactly that exception and show a short toast, in line with the toast the fragment already uses for a failed request. I prefer this to asking the package manager beforehand, since the catch covers the real outcome at the moment of the tap.

The binding itself needs no attached activity. A reply that arrives after the fragment has gone only touches the text views, just as the setText calls do today, and the activity is needed only when someone taps, which requires the view to be on screen. The method signatures in use by the host stay the same, and the text placed in each view does not change. Two descriptive comments do need to mention the new behaviour, since they describe what the page does.

Tests should pin down the three builders first: an ordinary number, one without digits, an email with and without an @, and an address with the city absent, separate, already included or null. Then one test should feed onResult a full reply followed by one with an empty mobile, and check that the mobile view is no longer clickable or underlined. It still has to be checked on a device that the layout does not already turn links on for these views, because the two mechanisms would probably compete for the same tap.

@@ -3,12 +3,17 @@
  * up its text views and calls load. load asks get to fetch the lead using the user id, the company
  * id and the lead id taken from the host activity's intent. The reply goes through Reply, which
  * parses the body and passes it to onResult only when JsonUtil.isSuccess accepts it; onResult
- * copies fields of the "result" object into the views. A failed request shows a network toast if
- * the fragment is still attached, while a rejected or unparsable reply leaves the views as they
- * were inflated.
+ * copies fields of the "result" object into the views, and lets the phone numbers, the email and
+ * the address open a dialer, a mail app or a map when they hold something usable. A failed request
+ * shows a network toast if the fragment is still attached, while a rejected or unparsable reply
+ * leaves the views as they were inflated.
  */
 package com.talvalor.office.activity.work.clue;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 描述： 线索信息的资料页：联系人、公司和来源等
+ * 描述： 线索信息的资料页：联系人、公司和来源等；电话、邮箱和地址可以点按
  */
 public class Fragment_ClueData extends Fragment {
 
@@ -72,17 +77,83 @@
                 tv_sex.setText("1".equals(o.optString("sex")) ? "女" : "2".equals(o.optString("sex")) ? "男" : "");
                 tv_pos.setText(o.optString("position"));
                 tv_phone.setText(o.optString("mobile"));
+                bindTap(tv_phone, dialIntent(o.optString("mobile")));
                 tv_phone02.setText(o.optString("landline_num"));
+                bindTap(tv_phone02, dialIntent(o.optString("landline_num")));
                 tv_email.setText(o.optString("email"));
+                bindTap(tv_email, mailIntent(o.optString("email")));
                 tv_qq.setText(o.optString("qq"));
                 tv_wechat.setText(o.optString("weixin"));
                 tv_compName.setText(o.optString("name"));
                 tv_city.setText(o.optString("city"));
                 tv_addr.setText(o.optString("address"));
+                bindTap(tv_addr, mapIntent(o));
                 tv_source.setText(o.optString("orign"));
                 tv_desc.setText(o.optString("description"));
             }
         });
+    }
+
+    /**
+     * 让一栏可以点按，并用下划线提示；intent 为 null 时这一栏恢复成普通文字。
+     * load can run again on the same views, so the plain state is set explicitly each time.
+     */
+    private void bindTap(TextView tv, final Intent intent) {
+        if (intent == null) {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            tv.setClickable(false);
+            return;
+        }
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialer, or a phone without a map app.
+                    Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 打开拨号盘并填好号码；没有数字时返回 null。
+     * optString gives the text "null" for a JSON null, and the digit check rejects that as well.
+     */
+    private static Intent dialIntent(String number) {
+        if (number.replaceAll("[^0-9]", "").length() == 0) {
+            return null;
+        }
+        // ACTION_DIAL leaves the call itself to the user and needs no permission.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /** 给这个邮箱写信；不像邮箱时返回 null */
+    private static Intent mailIntent(String email) {
+        String to = email.trim();
+        if (to.indexOf('@') < 1) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+    }
+
+    /** 在地图里搜索线索的地址；没有地址时返回 null */
+    private static Intent mapIntent(JSONObject o) {
+        // isNull is true for a missing key and for a JSON null.
+        String addr = o.isNull("address") ? "" : o.optString("address").trim();
+        if (addr.length() == 0) {
+            return null;
+        }
+        String city = o.isNull("city") ? "" : o.optString("city").trim();
+        // The city narrows the search, unless the address already names it. An empty city counts
+        // as contained.
+        String query = addr.contains(city) ? addr : city + " " + addr;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
     }
 
     /** 以当前用户、公司和宿主页的线索请求线索接口 */
